The departure details view model test writes the facts about its one departure out by hand wherever they are needed. The stop id, stop name, coordinates, quay id, line id, line number, destination, call id and operating date each appear as literals in two or more places, and the two backend stop places repeat the same nested construction. If someone changes one copy and misses another, the backend and the initial details silently describe different departures. State each shared fact once in the setup, keeping every value the test uses today and leaving its checks as they are.

The test sets up one departure from two sides. The stand-in backend gets a `StopLine` and two `StopPlace` entries, and the view model gets a `DepartureDetails` together with `selectedDepartureTime`, `operatingDate` and `quayId`. These sides have to agree, because the initial details are meant to be for a departure from the first stop that the backend holds. At present that agreement exists only because the same literals are typed again on each side.

The repetition is considerable. "NSR:StopPlace:1" appears in the backend stop, in `departureId` and in the `Place`. "Torget" and the pair 59.91 and 10.75 appear in both the backend stop and the `Place`. "L:31", "31" and "Fornebu" appear in the `StopLine` and again in the details, and "L:31" is also the prefix of the call id "L:31:1700000000". That call id and the date "2023-11-14" are each written in the estimated call and again in the view model arguments. Nothing in the code ties any of these copies together.

Take a maintainer who changes the line id in the `StopLine` to "L:32". Under the present lines, `lineId` in the details stays "L:31", and both the estimated call and `selectedDepartureTime` stay "L:31:1700000000". The view model would then probably ask for a journey the backend does not know, and the failure would look like a loading problem instead of a fixture mistake. With a single `lineId` value, the same change gives "L:32" in the details and "L:32:1700000000" in both places that use the call id.

I want named local values at the top of the backend setup, with the `StopLine`, the first stop, the details and the view model arguments all reading from them. Locals suit this better than class constants, since the values belong to this one scenario and are easiest to follow next to the code that consumes them. Reading the values back from the `StopPlace` or `StopLine` objects would be another route, but it would tie the test to the property names of the stand-in's classes, and I would have to check those first. Plain locals need only the constructor calls the test already makes.

The operating date can come from `departureTime`, which is already a `LocalDateTime`. For 2023-11-14 at 22:13:20, `toLocalDate().toString()` gives "2023-11-14", exactly the literal used now, because `LocalDate` prints in ISO form with padded month and day. The general caveat is that a real operating day can run past midnight, so a calendar date is not always the operating date. This departure leaves in the evening, so the two coincide here. I keep 1700000000 as a literal inside the call id, because computing it would bring in a time zone choice that the test does not state today.

The two stop places differ only in id, name, latitude, quay id and the quay's second argument, which is "2" for Torget and "1" for Parken. The longitude, the "Bus" mode, the single-quay list and the single-line list are the same in both. A small private `busStop` function can hold that nesting and leave the differing values visible at the call. It takes the longitude as a parameter, so that the `Place` in the details and both backend stops share one value. Parken keeps its own literals, since they are not repeated elsewhere in this setup.

Nothing the backend or the view model receives should change. The first stop is still "NSR:StopPlace:1" at 59.91, 10.75 with quay "Q:1", the second is still "NSR:StopPlace:2" at 59.92, 10.75 with quay "Q:2", and they are still added in that order. The order matters, because the test expects Torget before Parken.

I leave the assertions alone, including any literals they contain. An expected value that is spelled out separately from the setup still catches a wrong fixture value, whereas one built from the same locals would follow the mistake. No new case is needed, because the existing test already exercises every value I am naming, and it should pass with its checks unchanged.

@@ -101,15 +101,38 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Builds a backend stop place with a single bus quay that only the given line serves.
+     */
+    private fun busStop(
+        id: String,
+        name: String,
+        latitude: Double,
+        longitude: Double,
+        quayId: String,
+        quayCode: String,
+        line: StopLine,
+    ) = StopPlace(id, name, latitude, longitude, listOf(StopQuay(quayId, quayCode, "Bus", listOf(line))))
+
     @Test
     fun aDepartureShowsTheStopsOfItsJourneyInTurnFromTheBackend() {
         // The GraphQL client below reaches this backend through backend.port.
         val backend = AppBackendStandIn(0).start()
+        // The stop the departure leaves from and the line it runs on. The backend and the initial
+        // details are both built from these values, so they describe the same departure.
+        val stopId = "NSR:StopPlace:1"
+        val stopName = "Torget"
+        val latitude = 59.91
+        val longitude = 10.75
+        val quayId = "Q:1"
+        val lineId = "L:31"
+        val publicCode = "31"
+        val destination = "Fornebu"
         // One line serves both stop places, so its journey passes Torget and Parken; the test
         // expects them in that order.
-        val line = StopLine("L:31", "31", "Fornebu", 15)
-        backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Torget", 59.91, 10.75, listOf(StopQuay("Q:1", "2", "Bus", listOf(line))))
-        backend.stopPlaces += StopPlace("NSR:StopPlace:2", "Parken", 59.92, 10.75, listOf(StopQuay("Q:2", "1", "Bus", listOf(line))))
+        val line = StopLine(lineId, publicCode, destination, 15)
+        backend.stopPlaces += busStop(stopId, stopName, latitude, longitude, quayId, "2", line)
+        backend.stopPlaces += busStop("NSR:StopPlace:2", "Parken", 59.92, longitude, "Q:2", "1", line)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val client = StandInGraphqlClient(backend.port)
         // Elapsed realtime stays at 0, while the wall-clock readings follow the system clock.
@@ -124,14 +147,16 @@
         // depend on it.
         val grey = ThemeColor("#777777", "#777777")
         val departureTime = LocalDateTime.of(2023, 11, 14, 22, 13, 20)
+        val operatingDate = departureTime.toLocalDate().toString()
+        val callId = "$lineId:1700000000"
         // Initial details for the departure from the first stop, with a single estimated call
         // whose id is the one passed as selectedDepartureTime below.
         val details = DepartureDetails(
-            departureId = "NSR:StopPlace:1", place = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true),
-            destination = "Fornebu", publicCode = "31", lineColor = grey, textColor = grey, lineId = "L:31",
+            departureId = stopId, place = Place(stopId, stopName, GeoPoint(latitude, longitude), isStopPlace = true),
+            destination = destination, publicCode = publicCode, lineColor = grey, textColor = grey, lineId = lineId,
             transportModeDetails = TransportModeDetails(TransportMode.Bus, grey, grey),
             estimatedCalls = listOf(
-                DepartureDetailEstimatedCall("L:31:1700000000", departureTime, false, emptyList(), operationalDate = "2023-11-14", aimedDepartureTime = departureTime, state = DepartureStatus.Realtime, transportSubMode = null),
+                DepartureDetailEstimatedCall(callId, departureTime, false, emptyList(), operationalDate = operatingDate, aimedDepartureTime = departureTime, state = DepartureStatus.Realtime, transportSubMode = null),
             ),
             direction = "outbound",
         )
@@ -142,9 +167,9 @@
         // the first stop's quay.
         val viewModel = DepartureDetailsViewModel(
             initialDepartureDetails = details,
-            selectedDepartureTime = "L:31:1700000000",
-            operatingDate = "2023-11-14",
-            quayId = "Q:1",
+            selectedDepartureTime = callId,
+            operatingDate = operatingDate,
+            quayId = quayId,
             vehicleOccupancy = null,
             travelDataSource = TravelRepositoryImpl(TransitRepository(client), SignedOut),
             vehicleDataSource = VehicleRepositoryImpl(ApolloServiceJourneyRepository(client)),
